The client always answers null when asked for its own IP address, even while it holds a live connection. Callers that need to tell the peer which local address they are reachable on, or just want to log it, get nothing useful. While connected, it should report the local IP the connection is bound to. When there is no connection, it should keep returning null.

Today `getSelfIp` is a stub that returns null unconditionally. The rest of the class already has what it needs to answer properly. After a successful `connect`, `future` holds the channel, and `connected` is true only while that channel is current. The event-loop side already reads socket addresses from the channel: `channelRead` casts `ctx.channel().remoteAddress()` to `InetSocketAddress`. The local side is available the same way through `localAddress()` on the channel behind `future`. The gap is simply that nobody asks for it.

I want the answer to reflect the socket that actually carries the traffic. So I read the channel's local address rather than enumerating network interfaces or resolving the host name. A device may have Wi-Fi, mobile and loopback interfaces at once. Only the bound socket tells which one the route to the peer uses. Any interface lookup would be a guess that can disagree with what the peer sees.

Access to `connected` is guarded by the instance monitor. So `getSelfIp` becomes `synchronized`, like `isConnected`, and it only looks at `future` when `connected` is true. That also keeps it safe before the first `connect`, when `future` is still null. There is a short window where the channel has closed but `channelInactive` has not yet cleared the flag. In that window `localAddress()` may already be null, so I check both the socket address and its `InetAddress` for null before calling `getHostAddress()`, and fall back to null. The method keeps the file's single-return style with a local result variable. The javadoc on `future` says which callers go through it, so it needs to mention `getSelfIp` as well.

Two examples. First, a client connected to a server on the local network through a Wi-Fi interface with address 192.168.1.23 and some ephemeral port. Today that returns null; with the change it returns "192.168.1.23", without the port. Second, a client that has never connected, or whose `connect` returned false. It returns null both before and after, because `connected` is false. A failed connect leaves the flag unset, so a stale `future` from a failed attempt is never consulted. For an IPv6 socket the string is whatever `getHostAddress()` produces for that address, and I pass it through unchanged.

A test should pin three things. The result is null before any connect. After connecting to a loopback server it equals "127.0.0.1". After `disconnect` it is null again. No other method changes behaviour. `connect`, `disconnect` and `send` keep their results, and the lock is the same monitor that `connect` and `disconnect` already use, so no new ordering between threads is introduced.

@@ -48,8 +48,8 @@
     private EventLoopGroup group;
     private Bootstrap bootstrap;
     /**
-     * Holds the latest connect attempt; send and ClientHandler reach the live channel through it,
-     * so send needs a prior connect.
+     * Holds the latest connect attempt; send, getSelfIp and ClientHandler reach the live channel
+     * through it, so send needs a prior connect.
      */
     private ChannelFuture future;
     /**
@@ -148,8 +148,19 @@
     }
 
     @Override
-    public String getSelfIp() {
-        return null;
+    public synchronized String getSelfIp() {
+        String ip = null;
+        // Reports the local address of the socket actually used for the connection, so it matches
+        // the interface the peer sees; without a connection there is nothing to report.
+        if (this.connected) {
+            InetSocketAddress local = (InetSocketAddress) this.future.channel().localAddress();
+            // The channel may already be closing before channelInactive clears the flag, in which
+            // case it no longer has a local address.
+            if (local != null && local.getAddress() != null) {
+                ip = local.getAddress().getHostAddress();
+            }
+        }
+        return ip;
     }
 
     @Override
